The orders screen always opens on the first tab (待付款) when it is started without a "tag" extra, even if the user was last looking at 已处理 or 退款. Anyone who goes back and forth between the main screen and their orders has to find their tab again each time. When no tag is given, the screen should reopen on the tab the user last viewed. An explicit tag should still win and select exactly the tab it selects today. The first visit should still open on 待付款, and a stored position that no longer fits the tabs should not break the screen.

Today `init` reads the extra with `intent.getIntExtra("tag", 1)`, so a missing extra is treated exactly like tag 1. It then runs an if/else chain that selects tab 0 for 1, tab 1 for 2, tab 2 for 3, tab 3 for 4, and tab 2 again for 5. It selects nothing for any other value. The activity keeps no memory of which page the user was on when they left. Because `onBackPressed` finishes the screen and starts `MainActivity`, every return to the orders screen is a fresh start. Without a tag, that always lands on 待付款.

What I want is a small preference: the index of the tab last shown. It is read only when the launching intent carries no "tag" at all, which is why I check `intent.hasExtra("tag")` rather than comparing the value to the default. With the current code, a caller passing 1 and a caller passing nothing are indistinguishable. After this change they mean different things: 1 means "待付款, please", and absence means "wherever the user was". Callers that pass a tag see no difference. The two places that build this intent, the order-submit screen and the "me" fragment, probably both pass one, but they keep working either way.

To keep `init` readable I move the tag-to-index mapping into a helper that returns the tab index, or -1 for an unknown tag. The mapping stays exactly as it is: 5 still goes to 已处理, and anything outside 1 to 5 still selects no tab and leaves the ViewPager on its initial page. The single `getTabAt(tabIndex).select()` then runs only for a non-negative index. It still sits after `setupWithViewPager`, so the tabs exist by the time it runs.

Where should the value be written? I considered overriding `onPause` and storing `viewpager.getCurrentItem()` there. That would catch every way of leaving, including the home key. The catch is that `BaseActivity` may already override `onPause`, and I don't know with which visibility. A `protected` override could clash with a `public` one there.

The file already registers a `TabLayout.OnTabSelectedListener` in `initEvent` whose callbacks are all empty. That listener fires whenever the user taps a tab or swipes a page, because `setupWithViewPager` keeps the two in sync. Writing the position in `onTabSelected` uses what is already there and needs no lifecycle override. So `onTabSelected` stores `tab.getPosition()`. The other two callbacks stay empty, and the comment claiming all three are empty has to be corrected.

That listener alone misses the first selection, though. `BaseActivity` probably calls `init` before `initEvent`, so the `select()` driven by the tag happens before the listener exists. Take a user who is sent in with tag 2, stays on 待处理 and leaves. If only the listener wrote the value, the stored tab would still be whatever it was before. So at the end of `init` I also store `viewpager.getCurrentItem()`. Using the ViewPager's current item rather than `tabIndex` also covers the -1 case, where nothing was selected and page 0 is showing. I rely on `TabLayout.Tab.select()` moving the ViewPager synchronously through the listener that `setupWithViewPager` installs. If tab 0 is already selected, `select()` only reselects it and the current item is already 0, so the stored value is right in both cases.

Reading needs a guard. The stored index comes from an earlier run of the app, and the number of tabs is whatever `m_subFragments.size()` is now. A value below 0 or at or beyond the size falls back to 0 instead of handing `getTabAt` an index it would answer with null. On the very first visit `getInt` returns the default of 0, which matches today's first-tab behaviour.

The preference lives in a private `SharedPreferences` file of its own, read with `Context.MODE_PRIVATE`, so it cannot collide with anything else the app stores. The file name and key are private constants in the class. Writes use `apply()` so that swiping between tabs never blocks the UI thread on disk. This needs `android.content.Context` and `android.content.SharedPreferences` imported next to the existing `Intent` import.

Two examples make the difference concrete. First, suppose the user last viewed 已处理 and comes back with no extra. Today `getIntExtra` yields 1 and tab 0 (待付款) is selected. With the change, `hasExtra` is false, the stored value 2 is read and passes the range check, and tab 2 (已处理) is selected. Second, suppose the intent carries tag 5. Both today and after the change, tab 2 is selected. The only addition is that 2 is now also stored as the last-viewed tab.

The comments need the same care as the code. The file header says the screen opens on the tab chosen by the "tag" extra, and the comment in `init` says a missing extra defaults to the first tab. Both become false and must describe the new rule. The remark about `getTabAt` only working after `setupWithViewPager` stays with the single `select()` call. The back-navigation behaviour, the titles and the fragment order are untouched.

A test for this should check four things. A launch without a tag on a clean install shows page 0. Swiping to page 3, leaving, and relaunching without a tag shows page 3. A launch with tag 2 shows page 1 whatever was stored, and leaves 1 stored. A stored value of, say, 7 is ignored in favour of page 0. It should also check that an out-of-range tag such as 9 still leaves the pager on page 0 and does not fall back to the stored tab. That keeps explicit-but-unknown tags behaving exactly as they do now.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's orders as four swipeable tabs, each backed by its own fragment, and opens on
- * the tab chosen by the "tag" intent extra. The fragment list and the title array are handed
+ * Shows the user's orders as four swipeable tabs, each backed by its own fragment. It opens on the
+ * tab chosen by the "tag" intent extra or, when no tag is passed, on the tab the user last viewed,
+ * which is kept in private preferences. The fragment list and the title array are handed
  * together to SubFragmentsAdapter, and TabLayout takes its tabs from the ViewPager. Both the
  * header back button and the system back key finish this screen and start MainActivity.
  */
 package com.elvevex.fuwuquapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,10 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class MyOrderActivity extends BaseActivity {
+    // 记住上次查看的订单标签
+    private static final String PREFS_NAME = "my_order";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @ViewInject(R.id.ll_back)
     private LinearLayout ll_back;
     @ViewInject(R.id.tv_title)
@@ -62,22 +69,59 @@
         // tablayout设置
         tablayout.setupWithViewPager(viewpager);
         Intent intent = getIntent();
-        // A missing extra defaults to 1 (first tab). Any value outside 1–5 selects no tab
-        // explicitly and leaves the ViewPager's initial page.
-        int Tag = intent.getIntExtra("tag", 1);
-        if (Tag == 1) {//待付款
+        int tabIndex;
+        if (intent.hasExtra("tag")) {
+            // An explicit tag wins. Any value outside 1–5 selects no tab explicitly and leaves the
+            // ViewPager's initial page.
+            tabIndex = tabIndexForTag(intent.getIntExtra("tag", 1));
+        } else {
+            // Without a tag, reopen the tab the user last viewed (the first tab on the first visit).
+            tabIndex = readLastTab();
+        }
+        if (tabIndex >= 0) {
             // getTabAt works only after setupWithViewPager has created the tabs, which is why this
             // selection follows that call.
-            tablayout.getTabAt(0).select();
-        } else if (Tag == 2) {//待处理
-            tablayout.getTabAt(1).select();
-        } else if (Tag == 3) {//已处理
-            tablayout.getTabAt(2).select();
-        } else if (Tag == 4) {//退款
-            tablayout.getTabAt(3).select();
-        } else if (Tag == 5) {// 已完成: finished orders are listed under 已处理 (there is no fifth tab)
-            tablayout.getTabAt(2).select();
+            tablayout.getTabAt(tabIndex).select();
         }
+        // The tab listener is registered later, so the page shown now is stored here.
+        saveLastTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Maps the "tag" extra to a tab index, or -1 when the tag selects no tab.
+     */
+    private int tabIndexForTag(int tag) {
+        if (tag == 1) {//待付款
+            return 0;
+        } else if (tag == 2) {//待处理
+            return 1;
+        } else if (tag == 3) {//已处理
+            return 2;
+        } else if (tag == 4) {//退款
+            return 3;
+        } else if (tag == 5) {// 已完成: finished orders are listed under 已处理 (there is no fifth tab)
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last viewed tab, falling back to the first tab when nothing valid is stored.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= m_subFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastTab(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
     }
 
     @Override
@@ -86,12 +130,12 @@
 
     @Override
     public void initEvent() {
-        // All three callbacks are empty; switching pages is handled by the TabLayout–ViewPager
-        // link alone.
+        // Switching pages is handled by the TabLayout–ViewPager link alone; onTabSelected only
+        // remembers the tab so that a later visit without a tag can reopen it.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                saveLastTab(tab.getPosition());
             }
 
             @Override
